In the review picture list, a video attachment looks exactly like a photo. Its tile is just the video's thumbnail, so people only learn it is a video after tapping it. Video tiles should carry a clear play mark that stays readable on bright and dark thumbnails, sits in the bottom right corner, and scales with the tile. It should be there from the moment the tile appears, even while the thumbnail is loading. Picture tiles must look as they do now, also after scrolling, and taps must report the same things as today.

The adapter already knows two kinds of attachment. When it binds a tile it checks the upload file key: a null or empty key sends the file path to `GlideUtils.loadImageUrl`, and anything else sends the thumbnail URL and key to `GlideUtils.loadThumbnailUrl`. The click handler makes the same check before it picks a callback. What never reaches the screen is the distinction itself, because both branches load into the same `ivReview` with nothing else drawn.

The cause is that every tile comes from one kind of holder. `onCreateViewHolder` receives a `viewType` and ignores it, always building a plain `ViewHolder`. A video tile therefore has no place of its own where a decoration could live, and the user sees a still frame that could just as well be a photo.

The cheapest idea is to show or hide a mark in `onBindViewHolder`. It works only as long as each branch remembers to undo what the other did, since holders are recycled. View types suit this better: a holder made for a video is reused only for videos, so the mark can be attached once at construction and never toggled. Picture holders never get one, so no mark can leak onto a photo after scrolling.

For that I need the type decision in one place. The null-or-empty test is written out twice today, and a third copy for the view type would be one too many. I move it into a small `isVideo` method and let `getItemViewType`, the binding and the click all ask it. The comment about null and empty keys moves along with it, as that is where the rule now lives.

Next is how to draw the mark. A new view in the tile layout would be the conventional route, but it touches a resource that both kinds share, and pictures would then have to hide it. A foreground drawable on an `ImageView` needs API 23. The view overlay has existed since API 18, which the app's minimum probably covers, though that still has to be checked. It also draws above the image content, so whatever the loader puts into `ivReview` later, a placeholder or the final thumbnail, leaves the mark alone.

For the artwork I considered the platform's own media play icon. Its look differs between Android versions, and a light icon vanishes on a light thumbnail. A small drawable of my own, a white triangle on a translucent black disc, needs no resource and keeps its contrast on either background. It also lets the size follow the tile instead of a fixed intrinsic size.

Placement matters because the progress bar is made visible on every bind. It is probably centred over the image, so a central play mark would collide with it during loading. The bottom right corner avoids that and leaves the middle of the thumbnail free. The mark is present from the first draw, before the thumbnail arrives.

An overlay drawable is not laid out for me, and when the holder is constructed `ivReview` has no size. So I listen for layout changes and set the drawable's bounds to the full width and height of the view each time. The drawable derives everything from those bounds: the radius is an eighth of the shorter side, and the centre sits one and a half radii in from the right and bottom edges. Before the first layout the bounds are empty, the radius is zero, and nothing shows.

Take an item whose key is "abc" on a tile of 300 by 300 pixels. Under the present lines it gets a plain `ViewHolder`, the thumbnail is loaded, and that is all. Under the new lines `getItemViewType` returns `VIEW_TYPE_VIDEO`, a `VideoViewHolder` is built, and the disc has a radius of 37.5 centred at 243.75 on both axes, which leaves 18.75 pixels to the right and bottom edges. An item whose key is "" gives `VIEW_TYPE_PICTURE`, a plain `ViewHolder`, and the same `loadImageUrl` call as now.

An item may also gain a key while the list is open. Once the adapter is told of that change, the recycler asks for the view type again and takes a holder of the right kind, so the mark appears. I keep the click handler testing the item itself and not the class of the holder. That way a tap reports whatever the item is at that moment, as it does today, even if the list was altered without a notification.

Callers need nothing new. `PictureReviewListActivity` builds the adapter with a context, the items and itself as the callback, and the constructor and `OnReviewCallback` keep their shape. Picture tiles keep type 0, which is also what an adapter reports when it does not override the method. The comment at the top of the class says that binding and clicking share the key test; it has to mention the view type and the mark as well, or it would be only half true.

A test should pin the type decision first: null and "" give the picture type, and a non-empty key gives the video type. Next, a video holder laid out at two different sizes should have its mark in the bottom right corner both times, and a picture holder should have no overlay content. Finally, scrolling a mixed list back and forth should never leave a mark on a picture, and tapping each kind should still fire its own callback. The look on very bright and very dark thumbnails is best judged by eye on a device.

@@ -2,12 +2,22 @@
  * Shows review attachments as image tiles and reports taps back through OnReviewCallback. An item
  * without an upload file key is treated as a picture loaded from its file path. An item with a key
  * is treated as a video, shown by its thumbnail URL and reported with its path, key and thumbnail.
- * Binding and clicking use the same key test, so the tile shown and the callback fired agree.
+ * A video tile also carries a play mark in its bottom right corner, to tell it from a picture.
+ * View type, binding and clicking use the same key test, so the tile shown, its mark and the
+ * callback fired agree.
  */
 package kr.co.mc365.mobile.hybrid.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +35,9 @@
 import kr.co.mc365.mobile.hybrid.photo_review.GlideUtils;
 
 public class PictureReviewAdapter extends RecyclerView.Adapter<PictureReviewAdapter.ViewHolder>{
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Context context;
     private List<ReviewImageItem> reviewItems;
     private OnReviewCallback callback;
@@ -42,8 +55,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_picture_review_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return viewType == VIEW_TYPE_VIDEO ? new VideoViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
@@ -54,8 +66,7 @@
         // together with the image view.
         holder.progressBar.setVisibility(View.VISIBLE);
 
-        // A null key and an empty key both count as no key, so the tile loads from the file path.
-        if(item.getUploadFileKey() == null || item.getUploadFileKey().isEmpty()){
+        if(!isVideo(item)){
             GlideUtils.loadImageUrl((Activity) this.context, holder.ivReview, holder.progressBar, null, item.getFilePath());
         } else {
             GlideUtils.loadThumbnailUrl((Activity) this.context, holder.ivReview, holder.progressBar, null, item.getThumbnailUrl(), item.getUploadFileKey());
@@ -65,6 +76,16 @@
     @Override
     public int getItemCount() {
         return this.reviewItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(reviewItems.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PICTURE;
+    }
+
+    // A null key and an empty key both count as no key, which makes the item a picture.
+    private static boolean isVideo(ReviewImageItem item) {
+        return item.getUploadFileKey() != null && !item.getUploadFileKey().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,7 +116,7 @@
 
             // Pictures are reported as a Uri parsed from the file path; videos get the raw path,
             // key and thumbnail strings.
-            if(item.getUploadFileKey() == null || item.getUploadFileKey().isEmpty()){
+            if(!isVideo(item)){
                 Uri uri = Uri.parse(item.getFilePath());
                 callback.selectedPicture(uri);
             } else {
@@ -108,6 +129,65 @@
         }
     }
 
+    class VideoViewHolder extends ViewHolder {
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            final Drawable playMark = new PlayMarkDrawable();
+            ivReview.getOverlay().add(playMark);
+
+            // Overlay drawables are not laid out by the view, so the bounds follow its size here.
+            ivReview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    playMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * White triangle on a translucent disc, drawn in the bottom right corner of its bounds.
+     */
+    private static class PlayMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 8f;
+            float centerX = bounds.right - radius * 1.5f;
+            float centerY = bounds.bottom - radius * 1.5f;
+
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            triangle.rewind();
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.6f, centerY);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has fixed colors and is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnReviewCallback {
         void selectedPicture(Uri imageUri);
         void selectedVideo(String filePath, String key, String thumbnailUrl);
